Buffering updates are handed to the listener one by one, even when newer ones are already waiting. If the listener is slow, it works through a backlog of outdated percentages before it reaches the current one, which also holds up the messages behind them. Please let the player ask for only the most recent waiting buffering update to be delivered. Unless it asks, delivery should stay exactly as it is.

Message 4 goes straight to its listener: if onBufferingUpdateListener is set, it is called with the delegate and msg.arg1, and nothing checks whether that percentage is already out of date. Messages on a Looper run one after another, so a listener that redraws something on each call lets further updates pile up while it works. It then has to go through each of them, and whatever is queued behind them waits too. A buffering percentage is a snapshot, so an older value has little worth once a newer one is waiting.

I want the handler to skip an update when another message 4 is still queued. Handler already answers that with hasMessages(4), and by the time a message is being handled it has left the queue, so the check sees only the ones still waiting. The last of a burst finds none and is delivered. Comparing percentages, or applying a minimum step, would need remembered state and a rule for when the value falls. Asking the queue needs neither, and the newest value wins even if it is lower. Removing the queued messages with removeMessages would be wrong, because it would throw away the very value I want to keep.

This has to be opt-in. SLKMediaPlayer builds the handler with a player and a Looper, and some listeners may count on every step arriving. I therefore leave the constructor as it is and add a package-private setter over a flag that starts out false. The setter is probably called from a different thread than the one running the Looper, so the flag is volatile. It guards no other data, so there is no reason to take the player's lock for it. The player still has to call the setter before anything changes for an application.

Take updates of 10, 20 and 30 that are all queued before the first is handled. Today the listener gets 10, then 20, then 30. With the option on, 10 and 20 each find a later message 4 and return early, and only 30 is delivered. With it off, all three still arrive. A lone update of 40 is delivered either way. If 90 is followed by a completion message and then 100, the option skips 90, so the listener hears completion and then 100. Order among the messages that are delivered does not change.

Two limits deserve a comment. hasMessages also counts messages posted with a delay, so an update can give way to one that is not yet due. And if an error comes between two updates, the first is skipped and the second is then dropped by the state filter, so neither is heard; for progress before a failure I accept that. A test should post a burst to a paused Looper and check the values delivered with the option off and on, then a single update with it on, and finally a burst with other message codes mixed in to show that those are all still delivered. The header comment needs a sentence too, since a matching listener is no longer always called.

@@ -4,7 +4,8 @@
  * player's delegate. Messages 1 to 7 go to the prepared, error, info, buffering, completion,
  * seek-complete and size-changed handling. Before that, it drops any message that arrives while
  * state is 5, 8 or 9. Info messages whose arg1 is 8000 or 8001 are exempt and are handled in any
- * state.
+ * state. If setLatestBufferingOnly(true) was called, a buffering message is also skipped while a
+ * newer one is waiting in the queue.
  */
 package android.slkmedia.mediaplayer;
 
@@ -14,9 +15,22 @@
 
 class MediaPlayerHandler extends Handler {
     final SLKMediaPlayer owner;
+    // Volatile because it may be set from a thread other than the one running the looper.
+    private volatile boolean latestBufferingOnly = false;
+
     MediaPlayerHandler(SLKMediaPlayer player, Looper looper) {
         super(looper);
         this.owner = player;
+    }
+
+    /*
+     * Chooses how a backlog of buffering updates is delivered. With false, the default, the
+     * listener gets every update. With true, an update is skipped when another one is already
+     * queued behind it, so a slow listener goes straight to the most recent percentage. Updates
+     * posted with a delay count as queued. Other messages are not affected.
+     */
+    void setLatestBufferingOnly(boolean latestOnly) {
+        latestBufferingOnly = latestOnly;
     }
 
     @Override
@@ -65,6 +79,11 @@
                 break;
             }
             case 4: {
+                // The message being handled has already left the queue, so this only finds later
+                // updates. The last one of a burst finds none and is always passed on.
+                if (latestBufferingOnly && hasMessages(4)) {
+                    return;
+                }
                 if (owner.onBufferingUpdateListener != null) {
                     owner.onBufferingUpdateListener.onBufferingUpdate(owner.delegate, msg.arg1);
                     return;
